In the WISE device list, a device without a safety address shows the prompt "暂无位置，马上设置", which invites the user to set a position right away. The prompt is only text, though: tapping it does nothing specific, and the screen cannot tell that the prompt was tapped. A screen should be able to ask to be told about such a tap, and to learn which of the three device groups the device belongs to and its index within that group's list. Rows that have an address must not react this way, and screens that do not ask must see no change.

All three bind methods test the safety address against the empty string. When it is empty, they show "暂无位置，马上设置" in `canlendar_text_color`; otherwise they show the address in `textchoosefalse`. The colour and the wording make the prompt look like something to tap, but the branch only sets text and colour. No click handler is attached to the address view, so a tap on it is at best an ordinary tap on the row.

The screen cannot easily fill this gap from outside. A row click, if the screen handles one, reports a list position and does not say whether the finger was on the prompt. The screen would also have to turn that position into a group and an index by repeating the subtraction that the adapter already does with its stored sizes. With 2 leakage, 1 level and 3 pressure devices, position 3 is pressure entry 0, because the bind method computes 3 - 2 - 1. That arithmetic belongs in the adapter, so the adapter should report the result.

I will therefore add a listener interface with one method that receives a group number and an index. The group number uses the same values as the adapter's view types: 0 for leakage/temperature, 1 for level and 2 for hydraulic pressure. `WiseActivity` creates the adapter from a `searchWISEDeviceBean` it already holds, so group and index are enough for it to find the device. Passing the device object instead would need a common type for the three kinds of entry, and I have no reason to assume there is one. Starting the address screen from the adapter would tie the list to one destination, so that decision stays with the caller.

The listener goes in through a setter, not a constructor argument, so the existing `new WiseListAdapter(WiseActivity.this,searchWISEDeviceBean)` call compiles and works as before. The setter ends with `notifyDataSetChanged()`, because rows that are already on screen were bound without the listener and would otherwise ignore taps until they were recycled. If the setter is called before the adapter is attached to a list, that call simply finds no observer.

Recycling is the main trap. If a pressure row without an address is reused for a device that has one, a handler left on the view would report the old device when the address is tapped. The shared helper therefore runs on every bind and either attaches a fresh handler or clears the view. Clearing needs two calls, because `setOnClickListener(null)` itself makes a view clickable, and a clickable text view would swallow taps meant for the row. `setClickable(false)` afterwards undoes that. This assumes the row layouts do not already mark the address text as clickable, which is probably so but should be checked.

Take those same sizes with a listener set, and let the level device at position 2 have an empty address. Today a tap on its prompt reaches no handler of its own. With the new code the listener is called with group 1 and index 0. If that device has an address such as "Gate 3", the text and colour are the same as now and the address view is not clickable. A null address is not equal to the empty string, so it shows no prompt today and gets no handler either.

A caller that sets a listener will notice one more thing: a tap on the prompt goes to the listener and no longer counts as a click on the row. Taps elsewhere on the row are unaffected. The handler keeps the listener that was present at bind time, so setting the listener back to null cannot cause a null dereference in a row that has not been bound again yet.

A test should bind one row from each group with an empty address, click the address view, and check the reported pair, including position 3 giving group 2 and index 0 for sizes 2, 1 and 3. It should also reuse a prompt row for a device with an address and check that the address view is no longer clickable. A last case without a listener should find the prompt text present and not clickable.

@@ -47,6 +47,7 @@
     int type = 0;
     private ResidualcurrentViewHolder residualcurrentViewHolder;
     private LevelViewHolder levelViewHolder;
+    private OnSetAddressListener onSetAddressListener;
 
     public WiseListAdapter(Context context, SearchWISEDeviceBean searchWISEDeviceBean) {
         this.mContext = context;
@@ -56,6 +57,20 @@
         HydraulicPressureList = searchWISEDeviceBean.getData().getHydraulicPressureList().size();
         LevelList = searchWISEDeviceBean.getData().getLevelList().size();
         LeakageTemperatureList=searchWISEDeviceBean.getData().getLeakageTemperatureList().size();
+    }
+
+    /**
+     * Told when the prompt to set a position is tapped in a row without a safety address.
+     */
+    public interface OnSetAddressListener {
+        // group is the row's getItemViewType value, index the place in that group's own list.
+        void onSetAddress(int group, int index);
+    }
+
+    public void setOnSetAddressListener(OnSetAddressListener listener) {
+        onSetAddressListener = listener;
+        // Rows already on screen are bound again so that their prompts pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +188,11 @@
             // An empty safety address shows a prompt in canlendar_text_color, and otherwise the
             // address is shown in textchoosefalse. Both branches set the colour, so a recycled row
             // never keeps the other colour.
-            if("".equals(searchWISEDeviceBean.getData().getHydraulicPressureList()
-                    .get(i-LeakageTemperatureList-LevelList).getSafetyaddress())){
+            int index = i-LeakageTemperatureList-LevelList;
+            boolean addressMissing = "".equals(searchWISEDeviceBean.getData().getHydraulicPressureList()
+                    .get(index).getSafetyaddress());
+            bindAddressPrompt(holder.mWiseAddressDeviceFirehydrantAddressState, addressMissing, 2, index);
+            if(addressMissing){
                 holder.mWiseAddressDeviceFirehydrantAddressState.setText("暂无位置，马上设置");
                 holder.mWiseAddressDeviceFirehydrantAddressState.setTextColor(mContext.getResources().getColor(R.color.canlendar_text_color));
             }else{
@@ -200,8 +218,11 @@
                 online = "离线";
             }
             levelViewHolder.mWiseLeveldeviceOnline.setText(online);
-            if("".equals(searchWISEDeviceBean.getData()
-                    .getLevelList().get(i-LeakageTemperatureList).getSafetyaddress())){
+            int index = i-LeakageTemperatureList;
+            boolean addressMissing = "".equals(searchWISEDeviceBean.getData()
+                    .getLevelList().get(index).getSafetyaddress());
+            bindAddressPrompt(levelViewHolder.mWiseLevlemileDeviceAddressState, addressMissing, 1, index);
+            if(addressMissing){
                 levelViewHolder.mWiseLevlemileDeviceAddressState.setText("暂无位置，马上设置");
                 levelViewHolder.mWiseLevlemileDeviceAddressState.setTextColor(mContext.getResources().getColor(R.color.canlendar_text_color));
             }else{
@@ -213,6 +234,23 @@
                     .getLevelList().get(i-LeakageTemperatureList).getCurrLevel());
         }
 
+    }
+
+    private void bindAddressPrompt(TextView addressState, boolean addressMissing, final int group, final int index) {
+        final OnSetAddressListener listener = onSetAddressListener;
+        if (addressMissing && listener != null) {
+            addressState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSetAddress(group, index);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps through to the row.
+            addressState.setOnClickListener(null);
+            addressState.setClickable(false);
+        }
     }
 
     private void initResidualcurrentView(ResidualcurrentViewHolder itemViewType0, int i) {
@@ -220,8 +258,10 @@
         // directly.
         if(i<LeakageTemperatureList){
             System.out.println("------------220------"+i);
-            if("".equals(searchWISEDeviceBean.getData().getLeakageTemperatureList()
-                    .get(i).getSafetyaddress())){
+            boolean addressMissing = "".equals(searchWISEDeviceBean.getData().getLeakageTemperatureList()
+                    .get(i).getSafetyaddress());
+            bindAddressPrompt(itemViewType0.mWiseResidualcurrentDeviceAddressState, addressMissing, 0, i);
+            if(addressMissing){
                 itemViewType0.mWiseResidualcurrentDeviceAddressState.setText("暂无位置，马上设置");
                 itemViewType0.mWiseResidualcurrentDeviceAddressState.setTextColor(mContext.getResources().getColor(R.color.canlendar_text_color));
             }else{
